The first-level league list emits nothing until the followed league ids have been read, even when the operating state is already available. A screen therefore cannot show leagues, or the current operating state, while that read is slow. Callers should be able to choose to receive the list straight away, with no league treated as followed until the ids arrive. Existing callers must see no difference.

The second stage combines `firstProcessModelFlow` with `repository.getFollowedLeagueIds()`. `combine` needs one value from each source before it calls its transform, so a followed-id flow that has not emitted yet blocks the stage. `operatingFlow` and `optionFlow` are `StateFlow`s and always hold a value, which leaves the followed ids as the input that causes the wait. The ids only decide how leagues are partitioned, yet they also hold back an operating state that has no leagues to partition.

I want this to be the caller's choice, through a trailing `showBeforeFollowedIds` parameter on `invoke` that defaults to `false`. Switching it on for everyone would be simpler, but a followed league would first appear among the others and then move once the ids arrive. Some screens may prefer to wait instead. The view model that injects this use case can keep its three-argument call, and with the default it still combines with the repository flow itself.

When the option is on, I put an empty set in front of the repository flow with `onStart`. The existing partition step then handles the early case, so I need no second path that builds a list without followed leagues. Bypassing `partitionFollowedLeagues` would mean constructing its result type by hand here, and that would duplicate the processor's job. This relies on the repository flow carrying a `Set`, which the existing comment and the name `followLeagueIdSet` both indicate, and on the processor accepting an empty set, which it probably must already do for a user who follows nothing.

Suppose `operatingFlow` holds a state with leagues 3 and 8, and the id flow emits `{3}` only after a delay. Today nothing comes out during the delay, and the first result is partitioned with `{3}`. With the option on, the first result is partitioned with the empty set, and a second one follows with `{3}`. If the id flow completes without ever emitting, the present stage produces no value at all, whereas the option gives a list with no followed leagues. An exception from the id flow still propagates in both modes, because `onStart` only adds a value before the upstream is collected.

`onStart` runs on each collection, so a screen that stops and collects again can briefly get the empty set again, even if the ids are quick to arrive. I accept that for an opt-in and state it in the parameter's documentation. A test should use an id flow that suspends before its first set. It should check that the default stays silent until then, and that the option emits a result with no followed leagues followed by the correctly partitioned one. It should not fix the number of emissions when the ids are available immediately, since `combine` may skip the intermediate value there.

@@ -14,6 +14,7 @@
 import com.garvovan.business.network.http.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.StateFlow
 import javax.inject.Inject
 
@@ -26,9 +27,19 @@
 class GetLeagueAllProcessFlowUseCase @Inject constructor(
     private val repository: LeagueRepository
 ) {
+    /**
+     * @param operatingFlow the operating state that wraps the full league model
+     * @param optionFlow the option the league selection is built with
+     * @param countryFoldStateFlow the fold map handed to the final model
+     * @param showBeforeFollowedIds when true, the list is emitted without waiting for the followed
+     * league ids. Until they arrive no league counts as followed, so followed leagues may change
+     * place afterwards. This applies to every new collection of the returned flow. When false,
+     * nothing is emitted before the first set of ids.
+     */
     operator fun invoke(operatingFlow: StateFlow<OperatingState<LeagueAllModel>>,
                         optionFlow: StateFlow<LeagueOption>,
-                        countryFoldStateFlow: StateFlow<Map<Int, Boolean>>
+                        countryFoldStateFlow: StateFlow<Map<Int, Boolean>>,
+                        showBeforeFollowedIds: Boolean = false
     ): Flow<OperatingState<LeagueMatchesModel>> {
         // Any change of the option rebuilds the selection from the latest operating state.
         val firstProcessModelFlow = operatingFlow.combine(optionFlow) { operatingState, option ->
@@ -37,11 +48,18 @@
             }
         }
 
-        // combine emits nothing until the followed-id flow has produced its first set, so the
-        // whole chain stays silent until then.
+        // combine emits nothing until the followed-id flow has produced its first set, so by
+        // default the whole chain stays silent until then. With showBeforeFollowedIds an empty set
+        // goes first, and each real set re-runs the partition when it arrives.
+        val followedLeagueIdsFlow = if (showBeforeFollowedIds) {
+            repository.getFollowedLeagueIds().onStart { emit(emptySet()) }
+        } else {
+            repository.getFollowedLeagueIds()
+        }
+
         val secondProcessModelFlow = combine(
             firstProcessModelFlow,
-            repository.getFollowedLeagueIds()
+            followedLeagueIdsFlow
         )  { leagueSelection, followLeagueIdSet ->
             leagueSelection.map { selection ->
                 LeagueProcessor.partitionFollowedLeagues(selection, followLeagueIdSet)
